DfpAdListener always reports a click when an ad opens, so a tap for which the SDK also delivers its own click callback is counted twice. Let a provider choose to have an open reported only as an open. Existing callers keep today's behaviour.

onAdOpened sends its own "onAdOpened" event and then calls onAdClicked() directly. As the comment there says, an open while closed is false therefore also produces the click reports, and with logging on both ad_click and ad_opened AdResponses go out. That suits an ad format for which only the open arrives. The Google Mobile Ads AdListener has a separate click callback, though, and a tap that opens an overlay can trigger both. The click reporting then runs twice for one tap, which inflates click counts.

Dropping the call outright would be simpler, but any provider that depends on the open to learn about a click would silently lose it. Remembering that a click has just been reported and suppressing the second one is another route, but it would need a rule for when a new tap begins, and the order of the two callbacks would matter. Whether an open stands for a click is something the provider knows when it creates the listener, so I make it a constructor parameter, openCountsAsClick, which defaults to true.

The listener is constructed from both Kotlin and Java with two arguments. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Both existing constructions then compile as they are and get true. The comment above the onAdClicked() call also has to change, because the click reports now depend on the parameter.

Take one tap that delivers onAdClicked and then onAdOpened, with closed false and logging on. Today it yields ad_click, ad_click, ad_opened. With openCountsAsClick = false it yields ad_click, ad_opened, and with the default it still yields all three. If only onAdOpened arrives, false yields just ad_opened, so a provider should pass false only where the SDK sends clicks itself. Tests should pin down both sequences for both values, and check that the "onAdOpened" event is sent either way.

@@ -21,8 +21,15 @@
 /**
  * Turns Google AdListener callbacks into reports on adProvider. Every callback also sends an
  * AdResponse when the application flag is true.
+ *
+ * @param openCountsAsClick whether onAdOpened also runs onAdClicked. Pass false where the SDK
+ * delivers onAdClicked itself for the same tap, so that the click is reported only once.
  */
-class DfpAdListener(var context: Context, private var adProvider: PDq) : AdListener() {
+class DfpAdListener @JvmOverloads constructor(
+    var context: Context,
+    private var adProvider: PDq,
+    private val openCountsAsClick: Boolean = true
+) : AdListener() {
 
     /**
      * Set at the end of onAdClosed and cleared by onAdImpression. While it is true, click, close
@@ -221,9 +228,12 @@
 
             Logger.log(adProvider.javaClass.simpleName, "onAdOpened  " + Thread.currentThread())
             AdRequestHelper.sendAdEvent(context, "onAdOpened")
-            // onAdClicked checks closed again, so an open while it is false also produces the
-            // click reports; with logging on, both ad_click and ad_opened AdResponses are sent.
-            onAdClicked()
+            // onAdClicked checks closed again, so with openCountsAsClick an open while closed is
+            // false also produces the click reports; with logging on, both ad_click and ad_opened
+            // AdResponses are sent. Without it, only the open is reported.
+            if (openCountsAsClick) {
+                onAdClicked()
+            }
         }
 
         val appStartTime =
